The presenter asks for the server time only when a screen tells it to, and each request gives the screen a single answer. On a spike sale page that stays open, the time shown comes from that one reply and grows stale. One failed request also leaves the page without a time until something asks again. Let a screen opt in to having the server time fetched again at a period it chooses, pausing and resuming with the screen and ending when the presenter is destroyed. Screens that do not opt in must see no change.

The presenter handles one request at a time and then goes quiet. When the stream completes, onComplete hands mDataInfo to the view. When it fails, onError passes the exception's text, and nothing happens after either callback. The lifecycle hooks don't help: onStart and pause are empty, and onDestory only clears aliPayView. A screen that wants a fresh time has to run its own timer, remember to stop it, and work out what to do after a failure.

That matters because a server time is only right at the moment it is sent. A spike page is probably open while someone waits for a sale to begin, so a reply taken when the page opened gets less useful by the minute. The fragments that use this presenter call onCreate, attachView and getSpikeServerTime, and that has to keep giving them one answer per call. So repetition has to be something a screen asks for, through a new startServerTimeRefresh with a period in seconds.

The obvious tool is a fixed interval that sends a request on every tick. I don't want that, because ticks pay no attention to replies: on a slow network with a short period, a second request leaves before the first one returns, and an older time could arrive after a newer one. I would rather start the wait when an answer arrives. Both onError and onComplete already mark the end of a request, so each can call a scheduleNextRefresh helper once the view has been told. The helper sets a single timer, and when that timer fires it calls getSpikeServerTime again, so every refresh goes through the same request and the same callbacks.

Take a screen that asks for a period of 30 and gets its first reply 2 seconds later. With the present lines, the view receives onSuccess at second 2 and nothing more. With the new ones, it receives the same onSuccess at second 2, the timer is set for 30 seconds, and the next request goes out at about second 32. The gap between requests is therefore the period plus the response time. That is fine for keeping a clock honest, and the method comment should say the wait runs from the answer.

Now suppose the first request fails at second 2. Today the view gets onError with e.toString() and the presenter stops there. After the change the view gets the same text, and another attempt follows 30 seconds later. Failures don't end the refresh, since a brief loss of connection is exactly when a later attempt is worth making. A screen that opts in can therefore receive onError repeatedly, and it should be written with that in mind.

Pausing needs a flag as well as a cancelled timer. If pause arrives while a request is in flight, there is no timer to cancel, and the reply would set one in the background. With refreshPaused set, scheduleNextRefresh returns without scheduling, though the reply that was already on its way still reaches the view. onStart then sends a request straight away, because the time on screen may be long out of date. It does so only if a refresh is configured and was actually paused, so an onStart that comes without an earlier pause sends nothing extra.

Overlap can still happen in small ways, for instance when a screen calls getSpikeServerTime by hand during a refresh, or resumes while an earlier request is still running. Each reply then reaches scheduleNextRefresh, which cancels any pending timer before setting its own. However many requests finish, one timer remains, and the wait counts from the latest answer. Calling startServerTimeRefresh a second time cancels the pending timer too and carries on with the new period.

onDestory has to end the refresh, otherwise the timer would keep the presenter alive and keep fetching for a view that is gone. It calls stopServerTimeRefresh, which sets the period to zero and cancels the timer, so a late reply finds nothing to schedule. Because the view is told before the next wait is set, a view that stops the refresh from inside its own callback is respected too. A period of zero or less is a caller's mistake, and I reject it with IllegalArgumentException before any state changes.

All of this state is plain fields with no locking. That holds as long as the callbacks and the lifecycle calls share the main thread, which the timer is also told to use. Existing screens never set a period, so scheduleNextRefresh returns at once for them, and onStart and pause have no visible effect.

Tests should replace the main thread scheduler with one whose clock they control. They should pin down that a plain getSpikeServerTime leads to one request however far the clock moves, and that a period of 30 sends the second request 30 seconds after the first answer, whether that answer was a success or an error. They should also check that a reply landing after pause schedules nothing, that onStart after pause sends exactly one request at once, and that no request follows onDestory.

@@ -17,9 +17,13 @@
 import app.ui.style.BaseCallback;
 import app.pay.view.StringResultView;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SpikeServerTimePresenter implements Presenter {
@@ -36,6 +40,13 @@
     public Context context;
     public StringResultView aliPayView;
 
+    /** Wait between an answer and the next request, or 0 when no refresh is wanted. */
+    private long refreshPeriodSeconds;
+
+    private boolean refreshPaused;
+
+    private Disposable refreshTimer;
+
     public SpikeServerTimePresenter(Context context) {
         this.context = context;
     }
@@ -47,12 +58,17 @@
 
     @Override
     public void onStart() {
-
+        if (refreshPeriodSeconds > 0 && refreshPaused) {
+            refreshPaused = false;
+            getSpikeServerTime();
+        }
     }
 
     @Override
     public void pause() {
-
+        // The flag also keeps a request still in flight from setting a new timer.
+        refreshPaused = true;
+        cancelRefreshTimer();
     }
 
     @Override
@@ -70,6 +86,7 @@
     public void onDestory() {
         // With the view cleared, later results are still stored in mDataInfo but not delivered.
         this.aliPayView = null;
+        stopServerTimeRefresh();
     }
 
     public void getSpikeServerTime() {
@@ -92,6 +109,7 @@
                         if (aliPayView != null) {
                             aliPayView.onError(e.toString());
                         }
+                        scheduleNextRefresh();
                     }
 
                     @Override
@@ -99,8 +117,51 @@
                         if (aliPayView != null) {
                             aliPayView.onSuccess(mDataInfo);
                         }
+                        scheduleNextRefresh();
                     }
                 });
     }
 
+    /**
+     * Requests the server time now and again periodSeconds after each answer, error or not.
+     * Call on the main thread. pause suspends the refresh, onStart resumes it with an immediate
+     * request, and onDestory ends it.
+     */
+    public void startServerTimeRefresh(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        cancelRefreshTimer();
+        refreshPeriodSeconds = periodSeconds;
+        refreshPaused = false;
+        getSpikeServerTime();
+    }
+
+    public void stopServerTimeRefresh() {
+        refreshPeriodSeconds = 0;
+        cancelRefreshTimer();
+    }
+
+    private void scheduleNextRefresh() {
+        // Overlapping requests each end up here, and only the latest timer may remain.
+        cancelRefreshTimer();
+        if (refreshPeriodSeconds <= 0 || refreshPaused) {
+            return;
+        }
+        refreshTimer = Observable.timer(refreshPeriodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        getSpikeServerTime();
+                    }
+                });
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
 }
